$let accepts any key inside vars as a variable name, including empty names, names starting with "$" or an uppercase letter, and names with dots or other punctuation. The in expression can never reference such a variable as $$name, and the name is handed on to SQL translation unchecked. Bad names should be rejected when the $let is parsed, using the same invalid-arguments error as the other malformed $let shapes.

The constructor walks the vars document in key order, storing each key in varNames and parsing each value into exprs at the same index. The only checks are that the argument is a document, that no fields other than vars and in appear, that vars is a document and that in is present. The keys themselves are never looked at, so {"vars": {"$x": 1}, "in": "$$x"} or {"vars": {"a.b": 1}, ...} parse cleanly. The translator probably turns each entry of getVarNames into a binding, so a name that could never be referenced as $$name ends up in the generated SQL, or leads to a confusing failure far from the real mistake. Parsing is where we know the user wrote a $let, so the error belongs there.

The rule I want follows MongoDB's rule for user variables. The first character must be a lowercase ASCII letter or a non-ASCII character. Every later character must be an ASCII letter, an ASCII digit, an underscore or a non-ASCII character. I keep this in a small private static helper next to the other members rather than inline in the loop, so the loop stays readable and the rule is in one commented place. The check goes at the top of the loop body, before varNames[i] is assigned. That way an invalid document fails before anything is recorded for that key, although the object is discarded on a throw anyway. For the error I reuse PSH_OP_INVALID_ARGS with opName, the same message every other malformed $let gets, instead of inventing a new message key.

Here are some cases. Under the present lines, {"vars": {"total": 5}, "in": "$$total"} gives varNames ["total"] and a two-slot exprs, and it still does. {"vars": {"$total": 5}, "in": 1} is accepted today with varNames ["$total"]. With the check it throws MongoSodaException with the invalid-args text for "$let". Likewise "Total", "_t", "1t", "a.b" and "" are all rejected, while "t_1", "tA" and a name starting with "é" are accepted. {"vars": {}} still passes because the loop body never runs, so it still leaves exprs with a single slot for in. Duplicate keys cannot reach us because BsonDocument keys are unique.

One thing to weigh is that system variable names such as ROOT or CURRENT already fail the first-character rule because they start with an uppercase letter. Rebinding them is not something this parser supports, so rejecting them is the safer result. The existing comment on the loop only talks about ordering. I extend it to say that names are validated, so it stays accurate.

Tests should pin down acceptance of lowercase, digit-containing, underscore-containing and non-ASCII names. They should also check rejection of an empty name, a leading "$", a leading uppercase letter, a leading digit or underscore, and embedded dots or hyphens, all with PSH_OP_INVALID_ARGS. They should confirm that an empty vars document is still accepted.

@@ -53,6 +53,32 @@
     return SUPPORTED_FIELDS;
   }
 
+  /**
+   * User variable names must start with a lowercase ASCII letter or a non-ASCII character, and may
+   * otherwise contain only ASCII letters, digits, underscores and non-ASCII characters. Any other
+   * name could not be referenced as $$name from the in expression.
+   */
+  private static boolean isValidVarName(String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+
+    char first = name.charAt(0);
+    if (first < 0x80 && (first < 'a' || first > 'z')) {
+      return false;
+    }
+
+    for (int j = 1; j < name.length(); j++) {
+      char c = name.charAt(j);
+      if (c >= 0x80 || c == '_' ||
+          (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+        continue;
+      }
+      return false;
+    }
+    return true;
+  }
+
   public MongoLetOp(String op, BsonValue value) throws MongoSodaException {
     opName = op;
 
@@ -79,8 +105,12 @@
     exprs = new MongoExpression[vars.size()+1];
 
     int i = 0;
-    // Follows the vars document's key order, keeping names and values on matching indices.
+    // Follows the vars document's key order, keeping names and values on matching indices. Each
+    // name is validated before it is recorded.
     for(String key: vars.keySet()) {
+      if (!isValidVarName(key)) {
+        throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(new Object[] {opName}));
+      }
       varNames[i] = key;
       exprs[i] = createExpression(vars.get(key));
       i ++;
